The intro carousel keeps advancing every two seconds even while a finger rests on a page, so someone reading an image loses it mid-look. Touching a page without swiping should hold it, and auto-advance should resume two seconds after the finger lifts.

initData arms message 0 with a 2000 ms delay, and the class comment says the timer is paused while the user drags a page. A finger that only rests on the image is not a drag, so nothing withdraws the pending message and the page slides away under it. These pages are meant to be read, and holding a finger on one is a natural way to ask for more time.

I want the pause to begin at the touch itself. The page change listener on the indicator is the obvious neighbour, but it reports scrolling and selection, and a still finger probably produces neither. A touch listener on vp sees the press directly: on ACTION_DOWN it removes message 0, and on ACTION_UP or ACTION_CANCEL it sends the message again with the same 2000 ms delay. It returns false every time, so the pager still handles the gesture and swiping should feel as it does now. A longer interval would only move the problem and would slow the carousel for everyone.

Take a timer armed at 0 ms with a finger down at 1500 ms and lifted at 6000 ms without moving. Today the page advances at 2000 ms, under the finger. With the listener the pending message goes at 1500 ms and a new one is armed at 6000 ms, so the advance comes at 8000 ms. An untouched carousel still gets its first advance at 2000 ms.

ACTION_CANCEL matters because a gesture taken over by something else never delivers ACTION_UP, and the carousel would otherwise stay stopped. After a swipe, the lift arms the timer just before the pager settles; the existing drag handling probably drops that message and arms its own, which is worth checking on a device. A test should pin down that a still press leaves no message 0 pending, and that both lift and cancel leave one. The class comment needs to mention holding as well as dragging.

@@ -2,7 +2,7 @@
  * Shows a three-page image carousel in portrait and closes it to open OricoLoginActivity when the
  * go text is tapped. onCreate calls initView, which wires the pager, its adapter and the circle
  * indicator. It then calls initData, which reads the language flag, starts a 2000 ms auto-advance
- * timer and pauses that timer while the user drags a page. The handler posts its next message each
+ * timer and pauses that timer while the user holds or drags a page. The handler posts its next message each
  * time it runs, so a single pending message keeps the loop going until onDestroy empties the
  * queue. The adapter chooses the Chinese or English image set from isZhLanguage.
  */
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -126,6 +127,20 @@
 		isZhLanguage = SingletonSetting.getInstance().isZhLanguage(this);
 		// Message 0 is the only message this handler acts on, and each one advances one page.
 		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// A finger resting on a page holds it there, and the advance is armed again on release.
+		vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mHandler.removeMessages(0);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mHandler.sendEmptyMessageDelayed(0, 2000);
+				}
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
